The FCM registration token is fetched when Init runs, but the result only goes to Logcat. Nothing in the app can read it afterwards. Code that needs to pass the token to a backend, or show it while debugging push delivery, has no way to get it. Please keep the last token that was fetched successfully and let callers read it at any time. Callers should also be able to register a listener that gets the token when it arrives, or right away if it is already known. Event logging and the existing Logcat output should behave as they do today.

Today `Init` stores the analytics and messaging instances and calls `GetFirebaseToken`. That method calls `firebaseMessaging.getToken()` and attaches an `OnCompleteListener`. On success the listener reads `task.getResult()` and passes it to `Log.d("XFirebaseEvent", token)`. On failure it logs a warning with the exception and returns. On success the token then goes out of scope. The method's own Javadoc says it returns nothing to the caller, and the header comment says the token is only written to Logcat. That is the gap: the token is fetched and then thrown away.

Since the fetch is asynchronous, a synchronous getter alone is not enough. A caller that asks right after `Init` will nearly always be early. I want two ways in. The first is a static read of the last successful token, which returns null until one arrives. The second is a small nested listener interface. A caller registers it once, and it is called with each token the fetch delivers. If a token is already known when the listener is registered, it is handed over at once. Then a caller that registers late does not miss the only fetch `Init` starts.

I could make `GetFirebaseToken` take a callback parameter instead. But `Init` calls it with no arguments, and its signature may be used elsewhere, so I leave it unchanged. A stored listener plus a stored token gives the same result without touching existing call shapes. Everything `AppEventManager` does today, `XFirebaseEvent.Init(mainActivity)` and `LogAppEvent(eventName)`, compiles and behaves as before.

Threading needs care. The completion listener is probably delivered on the main thread. A caller may register its listener or read the token from some other thread, for example an engine thread. I guard the two static fields, `m_firebaseToken` and `m_tokenListener`, with a lock on the class. Inside the lock, the completion path stores the token and takes the current listener. The registration path stores the listener and takes the current token. Both paths call the listener outside the lock, so a slow or re-entrant listener cannot deadlock. Since both fields change under one lock, a race between registration and completion delivers the token to the listener exactly once. Registration either sees the token and delivers it, or the completion path sees the listener and delivers it.

Edge cases. A failed fetch does not touch the stored token, so a token from an earlier success stays readable. Passing null as the listener stops further notifications. If `GetFirebaseToken` is called again, each success replaces the stored token and notifies the listener again. That is reasonable, because a new token should reach whoever forwards it. A null listener or a null stored token never triggers a call. The Logcat line stays where it is and keeps its text and tag.

One comment becomes false and another incomplete, and both must be fixed. The header comment's claim that the token is "only written to Logcat" is wrong once the token is stored and handed on. The Javadoc on `GetFirebaseToken` also has to say where the token now goes. Nothing about event logging changes: `LogAppEvent` and `LogAppEventWithParameter` stay as they are.

For example, suppose `Init` runs and the fetch succeeds with the token "abc123". Right now the only trace is a debug line with "abc123" under the tag "XFirebaseEvent". With the change, the same line still appears. The stored-token read returns "abc123", and a listener that is already registered gets "abc123". A listener registered afterwards gets "abc123" immediately on registration. In a second case the fetch fails. The warning is logged as before, the stored-token read returns null, and no listener is called.

A test should cover both orderings. If the listener is registered before the fetch completes, it is called once with the token. If it is registered after, it is called once during registration. The test should also check that a failed task leaves the stored value unchanged, and that registering null after a real listener stops later calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics and Messaging. Init stores both instances and starts an asynchronous
- * fetch of the FCM registration token, which is only written to Logcat. Events go to the stored
+ * fetch of the FCM registration token. A fetched token is written to Logcat, kept for later reads
+ * and handed to the registered token listener, if any. Events go to the stored
  * analytics instance, either with an empty Bundle or with one converted from JSON by Facebook's
  * converter, so Init must run before any logging.
  */
@@ -21,6 +22,15 @@
 public class XFirebaseEvent {
     private static FirebaseAnalytics m_firebaseLogger;
     private static FirebaseMessaging firebaseMessaging;
+    private static String m_firebaseToken;
+    private static TokenListener m_tokenListener;
+
+    /**
+     * Receives the FCM registration token each time a fetch started by GetFirebaseToken succeeds.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
 
     public static void Init(Activity current) {
         m_firebaseLogger = FirebaseAnalytics.getInstance(current);
@@ -47,7 +57,7 @@
 
     /**
      * Needs firebaseMessaging set by Init. The token arrives later on the listener, so this method
-     * returns nothing to the caller.
+     * returns nothing to the caller; a fetched token is kept and passed to the token listener.
      */
     public static void GetFirebaseToken() {
         firebaseMessaging.getToken()
@@ -62,7 +72,39 @@
                         // Get new FCM registration token
                         String token = task.getResult();
                         Log.d("XFirebaseEvent", token);
+                        TokenListener listener;
+                        synchronized (XFirebaseEvent.class) {
+                            m_firebaseToken = token;
+                            listener = m_tokenListener;
+                        }
+                        if (listener != null) {
+                            listener.onToken(token);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the last token fetched successfully, or null while no fetch has succeeded yet.
+     */
+    public static String GetCachedFirebaseToken() {
+        synchronized (XFirebaseEvent.class) {
+            return m_firebaseToken;
+        }
+    }
+
+    /**
+     * Registers the listener that receives each fetched token. If a token is already known it is
+     * handed over right away. Passing null stops the notifications.
+     */
+    public static void SetFirebaseTokenListener(TokenListener listener) {
+        String token;
+        synchronized (XFirebaseEvent.class) {
+            m_tokenListener = listener;
+            token = m_firebaseToken;
+        }
+        if (listener != null && token != null) {
+            listener.onToken(token);
+        }
+    }
 }
